The video editor forgets where playback was. Leaving the screen pauses the player, but coming back never resumes it. After a rotation or any other recreation, the clip starts over from the beginning and autoplays, even if the user had paused it. The position field exists but nothing ever reads or writes it.

The editor should come back to the same video at the same position and in the same play or pause state, both after a plain pause and after recreation. A different file, such as the result of an edit, should still start from the beginning.

Today the activity's lifecycle handling is minimal. onPause and onStop both call getPlayer().pause(), and onDestroy releases the player. There is no onResume override, so once the player has been paused on the way out, nothing sets it playing again when the user returns. The field lastPosition is initialised to -1 in the instance initializer and is otherwise untouched. It looks like a place to remember the playback position that was never connected.

Recreation is the worse case. prepareMediaSource always calls setPlayWhenReady(true) and seekTo(0, 0L), and onCreate calls it for the intent's uri. A rotation therefore builds a new activity and a new ExoPlayer, prepares the same content uri, and starts from 0 ms with autoplay, whatever the user was doing. The edit-state observer probably calls prepareMediaSource too, with the edited file's path, once it becomes active after onStart, since the view model survives a configuration change. That is a second place where the position is reset to 0.

Take an example. A 40 s clip is playing at 12 s when the device rotates. Under the present lines the new activity prepares the same uri at position 0, so the clip restarts from 0 and plays. Under the new lines onPause records 12000 ms and that uri. onSaveInstanceState writes them to the bundle, onCreate reads them back, and prepareMediaSource sees that the item it is preparing has the remembered uri, so it seeks to 12000 instead of 0. If the user had paused at 12 s, the remembered play state is false. The player then stays paused at 12 s, both during onStart and after onResume.

The restore belongs in prepareMediaSource rather than in onCreate after the first prepare, because of the observer. If onCreate seeked to the saved position and then cleared it, the observer's later prepare at onStart would seek straight back to 0. So the remembered position stays pending until onResume, and every prepare in between that targets the same uri lands on it. onResume then clears lastPosition and its uri. The activity is in front by then, and any later prepare comes from a user edit, which should start at the beginning.

Matching on the uri is what keeps edits correct. An edited video is a different file with a different length. A trimmed result may be shorter than the old position, and a reversed one has a different timeline. A plain "seek to lastPosition if set" would carry a position into content it does not belong to. I store the uri of the item that was current when the position was taken, read from getCurrentMediaItem().localConfiguration.uri. The new item gets that position only when its localConfiguration.uri equals the stored one. After process death the view model is gone and onCreate prepares the original content uri again. If the saved uri was an edited file, it no longer matches and playback starts from 0, which is right because that edited file is no longer the one on screen.

For the play state I keep a boolean that starts true, so a fresh launch still autoplays exactly as it does today. onPause sets it from getPlayWhenReady() before pausing, and onResume applies it with setPlayWhenReady. I also need to know whether the activity is currently resumed. prepareMediaSource then uses resumed || playOnResume for playWhenReady. When resumed, an edit prepared by the observer keeps autoplaying as now. During onCreate and onStart after a recreation, the saved state decides, so a clip the user paused does not start playing briefly before onResume.

onSaveInstanceState needs care because its timing differs between releases. From Android P it runs after onStop, so the values onPause recorded are current. On older releases it runs before onStop, and it may come before onPause. In that case the player still reflects the truth and the recorded fields may be stale. When the resumed flag is still set, I take a fresh snapshot first. The snapshot logic is shared by onPause and onSaveInstanceState in one small private helper. It does nothing when the player has no current item, which is the case when the intent carried no media. lastPosition then stays -1 and nothing is written to the bundle.

The bundle keys are private constants. I write the uri as a string and parse it back with Uri.parse, instead of using a Parcelable. That avoids a second copy of the API-33 branching that onCreate already needs for the typed getParcelable. Uri equality compares the string form, so a parsed uri matches the one the player reports. Reading happens right after super.onCreate. It applies only when the bundle contains the position key, and getBoolean defaults to true, so a missing play flag still means "play".

lastPosition is public and stays a long with -1 meaning none, so its meaning only becomes more specific. The other fields are private. prepareMediaSource keeps its signature. The state observer probably calls it exactly as before and gets the same result whenever nothing is pending: item set, playWhenReady true while resumed, window 0, position 0, prepare. The volume test that prepares an edited path goes through the same method. With no pending position it still ends with that file as the current item.

Two comments become false and need to change. The class header's sentence about pausing on pause and stop has to describe the resume and restore behaviour. The prepareMediaSource javadoc says the item is always seeked to 0 and always autoplays. The remark in onPause about pause() running twice on the way to stopped still holds, because onStop is unchanged apart from its position next to the new methods. I also document the new meaning of lastPosition on the field itself.

There are edge cases. If the user leaves and returns without recreation, the player keeps its item and position. onResume only restores the play state and drops the pending position, and no prepare happens in between. LiveData redelivers on start only when the value changed, so the observer does not re-prepare. If an edit finishes while the activity is stopped, its observer fires on the next start with a new file uri. That uri does not match, so the edit starts at 0, as it does today. A position recorded inside a range the user later trims away is not a concern, because the trim produces a new file.

A test should pin several things down. First, pausing a playing clip at some position, recreating the activity through the test harness, and checking that the new player's current position is that position and getPlayWhenReady() is true. Second, the same sequence with the player paused beforehand should give getPlayWhenReady() false. Third, a pause followed directly by a resume should leave playWhenReady as it was before the pause. Fourth, after a resume, preparing an edited file through prepareMediaSource should start at 0 ms. Finally, a saved state whose uri differs from the prepared item should be ignored.

Alternatives I rejected: pausing only in onStop and never in onPause would change behaviour in multi-window, where the activity stays visible but loses focus. Relying on the default saved state of PlayerView would not help either, because it does not hold the player's position. Keeping the player across recreation in a view model would mean it outlives the activity context it is built with in PlayerCreator, and would break the release in onDestroy. Snapshotting in the lifecycle callbacks and restoring in prepareMediaSource keeps the player's ownership exactly as it is.

@@ -4,7 +4,9 @@
  * LiveData observers to two view models. The view binding, the player and both view models are
  * lazies created in the instance initializer and resolved on first use; the binding is first
  * resolved in onCreate via setContentView. Controls respond only after onCreate has attached every
- * listener and observer. The player is paused on pause and on stop, and released on destroy.
+ * listener and observer. The player is paused on pause and on stop, resumed on resume if it was
+ * playing before, and released on destroy. Its position and play state are kept in the saved
+ * instance state, so a recreated activity continues the same video where it left off.
  * BindingInflater checks each required view and throws, naming the first one it cannot find.
  */
 package oss.gallerynew.android.ui.edit;
@@ -96,7 +98,26 @@
 	 * no such key, and then nothing is copied or played.
 	 */
 	public media.MediaItem media;
+	/**
+	 * Position in milliseconds to return to the next time the same video is prepared, or -1 when
+	 * there is none. It is recorded in onPause, restored from the saved state in onCreate, and
+	 * cleared in onResume once the activity is in front again.
+	 */
 	public long lastPosition;
+	/**
+	 * The uri of the item lastPosition belongs to. Any other item, such as the file produced by an
+	 * edit, starts from the beginning instead.
+	 */
+	private Uri lastPositionUri;
+	/**
+	 * Whether playback continues in onResume. It starts true so a fresh launch keeps autoplaying.
+	 */
+	private boolean playOnResume = true;
+	private boolean resumed;
+
+	private static final String STATE_POSITION = "PlaybackPosition";
+	private static final String STATE_URI = "PlaybackUri";
+	private static final String STATE_PLAYING = "PlaybackPlaying";
 	public AdLoader adLoader;
 
 	public static final int DEFAULT_ZERO = 0;
@@ -116,6 +137,14 @@
 		// rethrown unchanged through sneakyThrow, so onCreate needs no throws clause.
 		try {
 			super.onCreate(bundle);
+			// A recreated activity picks up the position and play state saved before. They are
+			// applied by prepareMediaSource when it prepares the same uri again.
+			if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+				lastPosition = bundle.getLong(STATE_POSITION);
+				String savedUri = bundle.getString(STATE_URI);
+				lastPositionUri = savedUri == null ? null : Uri.parse(savedUri);
+				playOnResume = bundle.getBoolean(STATE_PLAYING, true);
+			}
 			// The first getBinding() call inflates the layout here. If a required view is missing,
 			// a NullPointerException is thrown before any listener or player setup.
 			setContentView(getBinding().rootView);
@@ -250,15 +279,23 @@
 	}
 
 	/**
-	 * The item is set and seeked to window 0 at position 0 before prepare() starts loading.
-	 * Because playWhenReady is true, playback starts by itself once the player is ready. With the
-	 * repeat mode set in PlayerCreator, it then loops.
+	 * The item is set and seeked in window 0 before prepare() starts loading. The position is 0,
+	 * unless a remembered position belongs to this same uri. While the activity is resumed,
+	 * playWhenReady is true and playback starts by itself once the player is ready. Before that,
+	 * the remembered play state decides. With the repeat mode set in PlayerCreator, it then loops.
 	 */
 	public final void prepareMediaSource(MediaItem mediaSourceItem) {
 		getPlayer().setMediaItem(mediaSourceItem);
-		getPlayer().setPlayWhenReady(true);
-		getPlayer().seekTo(0, 0L);
+		getPlayer().setPlayWhenReady(resumed || playOnResume);
+		getPlayer().seekTo(0, startPositionFor(mediaSourceItem));
 		getPlayer().prepare();
+	}
+
+	private long startPositionFor(MediaItem mediaSourceItem) {
+		if (lastPosition < 0 || lastPositionUri == null || mediaSourceItem.localConfiguration == null) {
+			return 0L;
+		}
+		return lastPositionUri.equals(mediaSourceItem.localConfiguration.uri) ? lastPosition : 0L;
 	}
 
 	@Override
@@ -270,8 +307,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Without recreation the player still holds its item and position, so only the play state
+		// is put back. The remembered position is dropped so a later edit starts from 0.
+		getPlayer().setPlayWhenReady(playOnResume);
+		lastPosition = -1L;
+		lastPositionUri = null;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		rememberPlayback();
 		// onStop makes the same call. A pause always comes before a stop, so pause() runs twice on the
 		// way to stopped.
 		getPlayer().pause();
@@ -281,6 +331,35 @@
 	public void onStop() {
 		super.onStop();
 		getPlayer().pause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older releases this can run before onPause, while the activity is still in front, so
+		// the player's current state is taken instead of the one recorded at the last pause.
+		if (resumed) {
+			rememberPlayback();
+		}
+		if (lastPosition >= 0 && lastPositionUri != null) {
+			outState.putLong(STATE_POSITION, lastPosition);
+			outState.putString(STATE_URI, lastPositionUri.toString());
+			outState.putBoolean(STATE_PLAYING, playOnResume);
+		}
+	}
+
+	/**
+	 * Records the current item's uri, position and play state. Nothing is recorded when the player
+	 * has no item, so lastPosition keeps its value.
+	 */
+	private void rememberPlayback() {
+		MediaItem current = getPlayer().getCurrentMediaItem();
+		if (current == null || current.localConfiguration == null) {
+			return;
+		}
+		lastPosition = getPlayer().getCurrentPosition();
+		lastPositionUri = current.localConfiguration.uri;
+		playOnResume = getPlayer().getPlayWhenReady();
 	}
 
 	// Rethrows checked exceptions (such as I/O errors while copying the video) without declaring them
